The settings list content is cached across recompositions, but the cache only refreshes when the UI state, actions, context or offset change. If the caller hands in different dialog or progress state holders, the list keeps using the old ones and stops reflecting them.

In `invoke`, the `SettingsListContent` lambda is kept with `rememberedValue`/`updateRememberedValue`. It is rebuilt only when `changedAny` is true or nothing has been remembered yet. `changedAny` combines `composerImpl.changed` checks for `settingsUiState`, `actions` and `contentOffset`, plus `changedInstance(context)`. The lambda also captures `firstState` through `fifthState`, and none of the five is part of that check. So the cached content can outlive the holders it was built with. The caller passes things like `dialogVisible` and `progressState` into these slots. If any of them is recreated with a new identity, the list goes on reading and writing the stale holder.

Suppose the caller recomposes with a new `secondState` while the UI state, actions, context and offset stay equal. Today all four checks return false and `remembered` is not the empty marker, so the old `SettingsListContent` bound to the previous `secondState` is reused. Once the five holders are part of the key, `composerImpl.changed(secondState)` returns true, and a fresh `SettingsListContent` is built with the new holder and stored.

I could drop the caching and build the lambda on every pass, but that defeats the purpose of remembering and would hand `lazyColumn` a new function on each recomposition. Extending the existing key keeps the pattern already used for the other captured values. I use `changed` rather than `changedInstance`, the same way `settingsUiState` and `actions` are compared. I combine the checks with the non-short-circuiting `|`, as the existing lines do, so every `changed` call runs on every pass. That keeps the composer's slot usage the same between compositions. The five fields go into locals once, so the same references are compared and then passed to the constructor.

Nothing else depends on these locals, and the constructor's argument order stays exactly as it is. A test should recompose with a swapped state holder and check that the list content is rebuilt. It should also recompose with every input unchanged and check that the remembered instance is reused.

@@ -60,10 +60,21 @@
             Context context = this.context;
             boolean changedWithContext = changedWithActions | composerImpl.changedInstance(context);
             float contentOffset = this.contentOffset;
-            boolean changedAny = changedWithContext | composerImpl.changed(contentOffset);
+            boolean changedWithOffset = changedWithContext | composerImpl.changed(contentOffset);
+            MutableState2 firstState = this.firstState;
+            MutableState2 secondState = this.secondState;
+            MutableState2 thirdState = this.thirdState;
+            MutableState2 fourthState = this.fourthState;
+            MutableState2 fifthState = this.fifthState;
+            boolean changedAny = changedWithOffset
+                    | composerImpl.changed(firstState)
+                    | composerImpl.changed(secondState)
+                    | composerImpl.changed(thirdState)
+                    | composerImpl.changed(fourthState)
+                    | composerImpl.changed(fifthState);
             Object remembered = composerImpl.rememberedValue();
             if (changedAny || remembered == TaskProvider.Companion.getEmpty()) {
-                SettingsListContent content = new SettingsListContent(contentOffset, settingsUiState, actions, this.firstState, context, this.secondState, this.thirdState, this.fourthState, this.fifthState);
+                SettingsListContent content = new SettingsListContent(contentOffset, settingsUiState, actions, firstState, context, secondState, thirdState, fourthState, fifthState);
                 composerImpl.updateRememberedValue(content);
                 remembered = content;
             }
